Every stat test puts exactly one hull mod on the deployed ship, so nothing checks what happens when a ship carries several mods at once. That is the normal case in play. The helper registers every mod under the same key, so a second mod in the same test simply replaces the first. Please extend the mission-build tests so a ship can carry a list of mods. Add cases showing that mods on the same ship keep their own stat changes, that flat hard-flux fractions add up regardless of order, and that an earlier deploy leaves nothing behind.

The test class builds a real mission for every check except the shunt cap and the description params. The private `deploy` helper puts the given mod into `Settings.HULL_MODS` under the fixed key "mod". It then creates a `FleetMember` of the requested hull size and adds "mod" to its variant's `hullMods`. Finally it deploys that member on the player side of a `MissionHost` and returns the built ship's `Stats`. The comment above the body says this outright: every deploy uses the same key, so within one test each new mod replaces the last. That design rules out any test with two mods on one ship. Registering a second mod under "mod" evicts the first, and the variant can list only one key.

Stacking is the most likely place for real bugs in this area. Two mods that touch different stats can still interfere. For example, the host might apply modifiers under an id shared between mods, so the second `modifyFlat` or percent change on a stat overwrites the first. Several mods also write to the same stat. `FluxCoilAdjunct` and `FluxDistributor` each give 0.05 of `hardFluxDissipationFraction`, `FluxPipeline` gives 0.3 and `FluxShunt` gives 0.5. Their sum is what a player sees, and no test looks at it.

I want a second helper that takes a hull size and any number of mods. It registers each mod under a key built from its position, "mod0", "mod1" and so on, and lists every key on the one variant in the given order. The existing two-argument `deploy(mod, size)` stays with the same signature and simply forwards to the new helper with a one-element list. All the current single-mod assertions therefore keep working, and each still deploys exactly one mod. I name the new helper `deployAll` rather than overloading `deploy`. With two `deploy` methods whose parameters differ only in order, a reader would have to check which one a call binds to. A distinct name makes the stacked cases stand out.

Positional keys rather than, say, the class name matter for one reason. A later test may want two instances of the same mod class, and positional keys keep that possible. Keys by position do leave a wrinkle. After a three-mod deploy, a following one-mod deploy overwrites only "mod0", so "mod1" and "mod2" stay in the registry. That is harmless, because the new variant lists only "mod0", and the host presumably applies only the mods its variant names. I considered clearing `Settings.HULL_MODS` at the start of each deploy. The registry is probably shared with whatever `Example.startHost()` sets up, though, and wiping it mid-test could remove something the host needs. `tearDown` already clears it between tests. I would rather pin the leftover-key behaviour with an assertion than change when the registry is emptied.

Choosing which mods to combine takes care. Several effects depend on hull size, and I only know the values at the sizes the existing tests use. So I only combine mods already checked at the same size.

At frigate size, `AdvancedTurretGyros` raises `weaponTurnRateBonus` and `beamWeaponTurnRateBonus` so that 30 becomes 45. `ECCMPackage` raises `missileMaxTurnRateBonus` the same way and gives missile damage a gain of 1.25. Those are four separate stats, so on one frigate each must read exactly as it does alone.

At cruiser size, `ArmorAnalysis` doubles the four damage multipliers, and `DedicatedTargetingCore` turns a ballistic range of 1000 into 1450. Again the stats are disjoint. I leave out the cruiser beam range, because the only pinned beam value is the capital one.

At destroyer size, `AugmentedEngines` and `AuxiliaryThrusters` cover `maxSpeed`, `fluxDissipation`, `acceleration`, `deceleration`, `turnAcceleration` and `maxTurnRate` between them without overlap. `DedicatedTargetingCore` on a destroyer should still leave a range of 1000 at 1000 with both engine mods beside it.

I deliberately avoid pairs that share a multiplicative stat. One is `ArmorAnalysis` with `EnergyPump`, which both touch `beamWeaponDamageMult`. Another is `AugmentedEngines` with `FluxDistributor`, which both touch `fluxDissipation`. A 0.95 and a 1.35 combine to 1.30 if both are percent modifiers and to about 1.2825 if both are multipliers. Nothing here tells me which kind each mod uses, so any expected value would be a guess.

The flux fraction is different, and it is why stacking is worth testing at all. The shunt test builds fresh stats, adds a flat 0.7 and applies the shunt, and the total comes to exactly 1. So the fraction's base is 0. Each mod that yields a non-zero fraction on its own must be adding it flat, since a percent or multiplier on 0 stays 0. Flat values add, so coil, distributor, pipeline and shunt on one cruiser should give 0.05 + 0.05 + 0.3 + 0.5 = 0.9. Under the present helper that case cannot be written. The last of the four deploys would just report 0.5.

The shunt's cap makes order a real question. It adds only as much as keeps the total at or below 1, based on what is already there when it runs. At 0.9 the cap never engages, so the result should not depend on order. I pin that with the shunt and pipeline in both orders, expecting 0.8 either way. With coil and distributor alone I expect 0.1. Alongside the four-mod total I also check that `fluxCapacity` still doubles and `shieldDamageTakenMult` still reads 0.75. The coil's other effects must survive three more mods on the same ship.

The cap itself cannot be reached through a mission build with these mods, since their sum stays below 1. The cap stays covered by the existing direct application on fresh stats, and I leave that test as it is.

To pin down the leftover-key behaviour, the flux stacking test deploys a lone `FluxPipeline` after the four-mod cruiser. It must read 0.3, not 0.9 and not 0.8. That proves stale "mod1" to "mod3" entries do not leak onto a variant that does not list them. The same check guards the forwarding `deploy`, which now registers under "mod0" instead of "mod".

That key rename is the one behaviour shift in the helper. None of the current assertions reads a modifier by the mod's id through `deploy`. The shunt test that reads `getFlatStatMod("shunt")` applies the effect directly with its own id, so nothing depends on the old key.

Comments need matching changes. The file header says `deploy` registers a mod under "mod"; it should now describe per-position keys and the option to stack. The comment inside the helper about every deploy sharing one key becomes false and has to go. In its place goes a note explaining the positional keys and why keys left over from a longer earlier list do no harm. The comment above the single-mod helper stays true, since it still deploys one mod of the given size.

No existing assertion is loosened or dropped. All the new checks sit in new test methods, each next to the single-mod test for the same area: weapons after the weapon test, engines after the engine test, and flux sums and ordering after the flux and shunt tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the stat changes of the mods after a full mission build. deploy registers a mod under
- * "mod", puts it on a one-ship player fleet in a MissionHost, builds the engine and returns that
- * ship's Stats. Assertions use computeEffective on a base, or gain, the ratio of modified to base
+ * Checks the stat changes of the mods after a full mission build. deployAll registers each mod
+ * under its own key by position ("mod0", "mod1", ...), lists them all on the variant of a one-ship
+ * player fleet in a MissionHost, builds the engine and returns that ship's Stats; deploy does the
+ * same for a single mod, so mods are checked alone and stacked on one ship. Assertions use
+ * computeEffective on a base, or gain, the ratio of modified to base
  * value. FluxShunt's cap is checked by applying it directly to fresh stats. The last test reads
  * each mod's description params in order, up to the first null.
  */
@@ -45,11 +47,22 @@
 
     // A mission deploys one ship of this size whose variant lists the mod; the host applies it on building the ship.
     private static Stats deploy(HullModEffect mod, HullSize size) {
-        // Every deploy uses the same key, so within one test each new mod replaces the last.
-        Settings.HULL_MODS.put("mod", mod);
+        return deployAll(size, mod);
+    }
+
+    // A mission deploys one ship of this size whose variant lists every given mod, in the given
+    // order; the host applies them all on building the ship.
+    private static Stats deployAll(HullSize size, HullModEffect... mods) {
+        // Each mod gets its own key by position, so mods on one ship never replace one another. A
+        // later deploy in the same test reuses the keys from "mod0" upward; keys left over from a
+        // longer earlier list stay registered but are not on the new variant.
         FleetMember member = new FleetMember(FleetMemberType.SHIP, "test_Standard");
         member.setHullSize(size);
-        ((Variant) member.getVariant()).hullMods.add("mod");
+        for (int i = 0; i < mods.length; i++) {
+            String key = "mod" + i;
+            Settings.HULL_MODS.put(key, mods[i]);
+            ((Variant) member.getVariant()).hullMods.add(key);
+        }
         MissionHost mission = new MissionHost(null);
         mission.initMap(-2000f, 2000f, -2000f, 2000f);
         mission.addFleetMember(FleetSide.PLAYER, member);
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void weaponModsOnOneShipEachKeepTheirOwnStats() {
+        // Gyros and the ECCM package touch different stats, so on one frigate each reads as alone.
+        Stats s = deployAll(HullSize.FRIGATE, new AdvancedTurretGyros(), new ECCMPackage());
+        assertEquals(45f, s.weaponTurnRateBonus.computeEffective(30f), E);
+        assertEquals(45f, s.beamWeaponTurnRateBonus.computeEffective(30f), E);
+        assertEquals(45f, s.missileMaxTurnRateBonus.computeEffective(30f), E);
+        assertEquals(1.25f, gain(s.missileWeaponDamageMult), E);
+
+        // Doubled damage and the cruiser's +45% range hold together on one cruiser.
+        s = deployAll(HullSize.CRUISER, new ArmorAnalysis(), new DedicatedTargetingCore());
+        for (MutableStat m : new MutableStat[] {s.energyWeaponDamageMult, s.ballisticWeaponDamageMult, s.missileWeaponDamageMult, s.beamWeaponDamageMult}) {
+            assertEquals(2f, gain(m), E);
+        }
+        assertEquals(1450f, s.ballisticWeaponRangeBonus.computeEffective(1000f), E);
+    }
+
+    @Test
     public void engineModsRaiseSpeedAndManeuvering() {
         Stats s = deploy(new AugmentedEngines(), HullSize.DESTROYER);
         assertEquals(1.5f, gain(s.maxSpeed), E);
@@ -109,6 +139,19 @@
         assertEquals(1.5f, gain(s.deceleration), E);
         assertEquals(2f, gain(s.turnAcceleration), E);
         assertEquals(1.5f, gain(s.maxTurnRate), E);
+    }
+
+    @Test
+    public void engineModsOnOneShipEachKeepTheirOwnStats() {
+        // The three mods touch disjoint stats; a destroyer still gets no range from the core.
+        Stats s = deployAll(HullSize.DESTROYER, new AugmentedEngines(), new AuxiliaryThrusters(), new DedicatedTargetingCore());
+        assertEquals(1.5f, gain(s.maxSpeed), E);
+        assertEquals(0.95f, gain(s.fluxDissipation), E);
+        assertEquals(2f, gain(s.acceleration), E);
+        assertEquals(1.5f, gain(s.deceleration), E);
+        assertEquals(2f, gain(s.turnAcceleration), E);
+        assertEquals(1.5f, gain(s.maxTurnRate), E);
+        assertEquals(1000f, s.ballisticWeaponRangeBonus.computeEffective(1000f), E);
     }
 
     @Test
@@ -126,6 +169,22 @@
 
         assertEquals(0.3f, deploy(new FluxPipeline(), HullSize.CRUISER).hardFluxDissipationFraction.getModifiedValue(), E);
         assertEquals(0.5f, deploy(new FluxShunt(), HullSize.CRUISER).hardFluxDissipationFraction.getModifiedValue(), E);
+    }
+
+    @Test
+    public void hardFluxFractionsFromSeveralModsAddUp() {
+        // All four are flat on a base of 0: 0.05 + 0.05 + 0.3 + 0.5 = 0.9, below the shunt's cap.
+        Stats s = deployAll(HullSize.CRUISER, new FluxCoilAdjunct(), new FluxDistributor(), new FluxPipeline(), new FluxShunt());
+        assertEquals(0.9f, s.hardFluxDissipationFraction.getModifiedValue(), E);
+        // The coil's other effects survive three more mods on the same ship.
+        assertEquals(2f, gain(s.fluxCapacity), E);
+        assertEquals(0.75f, s.shieldDamageTakenMult.getModifiedValue(), E);
+
+        assertEquals(0.1f, deployAll(HullSize.CRUISER, new FluxCoilAdjunct(), new FluxDistributor()).hardFluxDissipationFraction.getModifiedValue(), E);
+
+        // Keys "mod1" to "mod3" left from the four-mod ship are not on this variant, so a lone
+        // pipeline gives only its own 0.3.
+        assertEquals(0.3f, deploy(new FluxPipeline(), HullSize.CRUISER).hardFluxDissipationFraction.getModifiedValue(), E);
     }
 
     @Test
@@ -139,6 +198,13 @@
         new FluxShunt().applyEffectsBeforeShipCreation(HullSize.CRUISER, s, "shunt");
         assertEquals(1f, s.hardFluxDissipationFraction.getModifiedValue(), E);
         assertEquals(0.3f, s.hardFluxDissipationFraction.getFlatStatMod("shunt").getValue(), E);
+    }
+
+    @Test
+    public void fluxShuntStacksWithThePipelineInEitherOrder() {
+        // 0.3 + 0.5 = 0.8 stays below 1, so the shunt adds its full 0.5 whether it runs first or last.
+        assertEquals(0.8f, deployAll(HullSize.CRUISER, new FluxShunt(), new FluxPipeline()).hardFluxDissipationFraction.getModifiedValue(), E);
+        assertEquals(0.8f, deployAll(HullSize.CRUISER, new FluxPipeline(), new FluxShunt()).hardFluxDissipationFraction.getModifiedValue(), E);
     }
 
     @Test
